The repository test exercises each query once, with the most forgiving arguments, and only for a single user. It never shows what happens when a FAILED row competes for the ten slots of the "latest" query, and never checks that the timestamp bounds are strict. It never counts the unliked rows either. Nor does it show that a second user sharing a trigger id stays out of per-user results while still counting in per-trigger totals. These are the behaviours the notification code relies on, so the test should cover them.

The single test method saves twelve SENT rows for one user at one to twelve minutes before `now`, with the three newest liked, plus one FAILED row at exactly `now` under a second trigger id. It then queries with generous bounds. The Top10 query only ever runs with the status list holding SENT alone, so the FAILED row is filtered before the limit applies. Nothing shows that the status filter and the limit work together: that a FAILED row, once allowed, competes for a slot and pushes an older SENT row out.

The timestamp bounds are likewise only used loosely. Every upper bound is `now.plusSeconds(1)`, and the window's lower bound, `now.minusSeconds(150)`, sits between rows. The method names promise strict `LessThan` and `GreaterThan`, but no row ever sits exactly on a bound, so an inclusive implementation would pass just as well. The test already clears millis so stored timestamps compare exactly, which means rows can be placed precisely on a bound.

I extend the Top10 section right after the ordering loop. With both SENT and FAILED allowed and the upper bound at now+1s, thirteen rows match. Ordered newest first, f at `now` comes first, then m1 to m9, so the tenth entry is m9 at now-9 minutes and m10 drops out. I assert the size of 10, the failed id at index 0 and m9's millis at index 9. Then I run the same query with the upper bound at exactly `now`. Under strict `LessThan`, f drops out and the first row is m1 at now-1 minute. Under an inclusive bound it would still be f.

For the window I add a per-user query from now-120s to now. m2 sits at exactly -120s and f at exactly `now`, so with both bounds strict only m1 remains, and the expected list is just "m1". The wider window's "f", "m1", "m2" check stays as it is. Together the two calls pin both edges. I use the per-user variant here because the unfiltered variant could pick up rows from other runs, and the existing code has to filter those out by hand.

The liked count only covers `true`. I add the complement: of the twelve rows under `trigger`, minutes 4 to 12 were saved unliked, which makes nine. The FAILED row is unliked too, but it sits under `failedTrigger`, so it does not enter this count. That guards against a query that ignores the liked flag and returns 12, or one that counts by user and returns 10.

Then there is a second user. I considered adding one to the existing test, but a row from another user under `trigger` would change the expected liked count of 3, and that check should stay as it is. So isolation gets its own test method. It saves one liked SENT row for the user and one liked SENT row for `userId + 1` under the same trigger id. Every user-keyed query must see only the user's row: the Top10 list holds exactly the user's id, the per-user window returns one row, the Top1 by trigger and user returns the user's row, and the NotIn count is 1. The trigger-keyed liked count, which has no user filter, must return 2. That shows the shared trigger really is shared, so the isolation checks are meaningful.

One edge case is id collisions between the two tests. Both key everything on `System.nanoTime()`, and the second test's other user is its own id plus one. That id could only match the first test's failed trigger if the two clock reads were identical, which saving thirteen rows in between rules out in practice. Both tests work with the same kind of ids, and the first test isolates its rows the same way. I also keep the `withMillisOfSecond(0)` truncation in the new test, so the window and ordering comparisons stay exact.

No imports are needed: `Arrays`, `Collections`, `Collectors`, `List` and `DateTime` are already in use. Every existing assertion stays in place unchanged. The new checks only narrow what a correct repository may return.

@@ -43,6 +43,19 @@
     for (int i = 0; i < 10; i++) {
       assertEquals(now.minusMinutes(i + 1).getMillis(), latest.get(i).getSentTimestamp().getMillis());
     }
+    // With FAILED also allowed, f at now is the newest match and pushes m10 out of the ten.
+    List<NotificationHistory> anyStatus = repository
+        .findTop10ByUserIdAndSentTimestampLessThanAndNotificationStatusInOrderBySentTimestampDesc(
+            userId, now.plusSeconds(1),
+            Arrays.asList(NotificationStatusType.SENT, NotificationStatusType.FAILED));
+    assertEquals(10, anyStatus.size());
+    assertEquals(failed.getId(), anyStatus.get(0).getId());
+    assertEquals(now.minusMinutes(9).getMillis(), anyStatus.get(9).getSentTimestamp().getMillis());
+    // The upper bound is exclusive: with it set to now, f drops out and m1 leads again.
+    List<NotificationHistory> beforeNow = repository
+        .findTop10ByUserIdAndSentTimestampLessThanAndNotificationStatusInOrderBySentTimestampDesc(
+            userId, now, Arrays.asList(NotificationStatusType.SENT, NotificationStatusType.FAILED));
+    assertEquals(now.minusMinutes(1).getMillis(), beforeNow.get(0).getSentTimestamp().getMillis());
 
     // The window from now-150s to now+1s holds f (now), m1 (-60s) and m2 (-120s); m3 at -180s
     // falls outside. The query does not filter by user, and its order is not relied on.
@@ -53,6 +66,10 @@
     assertEquals(Arrays.asList("f", "m1", "m2"), inWindow);
     assertEquals(3, repository.findByUserIdAndSentTimestampGreaterThanAndSentTimestampLessThan(
         userId, now.minusSeconds(150), now.plusSeconds(1)).size());
+    // Both bounds are exclusive: from now-120s to now, m2 and f sit on the bounds and drop out.
+    assertEquals(Collections.singletonList("m1"), repository
+        .findByUserIdAndSentTimestampGreaterThanAndSentTimestampLessThan(userId, now.minusSeconds(120), now)
+        .stream().map(NotificationHistory::getData).collect(Collectors.toList()));
 
     assertEquals(failed.getId(),
         repository.findTop1ByNotificationTriggerIdAndUserId(failedTrigger, userId).getId());
@@ -61,10 +78,39 @@
         Collections.singletonList(NotificationStatusType.FAILED)));
     // Three rows were saved with liked set, those with minutes 1 to 3.
     assertEquals(Integer.valueOf(3), repository.countByNotificationTriggerIdAndLiked(trigger, true));
+    // The other nine rows under trigger, minutes 4 to 12, were saved unliked.
+    assertEquals(Integer.valueOf(9), repository.countByNotificationTriggerIdAndLiked(trigger, false));
     assertEquals(Integer.valueOf(1), repository.countByNotificationTriggerIdInAndNotificationStatusIn(
         Arrays.asList(trigger, failedTrigger), Collections.singletonList(NotificationStatusType.FAILED)));
     assertEquals(Collections.singletonList(failed.getId()),
         repository.findByNotificationTriggerIdIn(Collections.singletonList(failedTrigger))
             .stream().map(NotificationHistory::getId).collect(Collectors.toList()));
   }
+
+  @Test
+  public void keepsOneUsersLogsApartFromAnother() {
+    NotificationHistoryRepository repository = TestContext.bean(NotificationHistoryRepository.class);
+    // Two users share one trigger id; each query keyed by user must see only that user's rows.
+    long userId = System.nanoTime();
+    long otherUserId = userId + 1;
+    long trigger = userId;
+    DateTime now = DateTime.now().withMillisOfSecond(0);
+    NotificationHistory own = repository.save(new NotificationHistory(null, trigger, userId,
+        NotificationStatusType.SENT, "own", now.minusMinutes(1), null, null, null, true));
+    repository.save(new NotificationHistory(null, trigger, otherUserId, NotificationStatusType.SENT,
+        "other", now.minusMinutes(2), null, null, null, true));
+
+    List<NotificationHistory> latest = repository
+        .findTop10ByUserIdAndSentTimestampLessThanAndNotificationStatusInOrderBySentTimestampDesc(
+            userId, now.plusSeconds(1), Collections.singletonList(NotificationStatusType.SENT));
+    assertEquals(Collections.singletonList(own.getId()),
+        latest.stream().map(NotificationHistory::getId).collect(Collectors.toList()));
+    assertEquals(1, repository.findByUserIdAndSentTimestampGreaterThanAndSentTimestampLessThan(
+        userId, now.minusMinutes(5), now.plusSeconds(1)).size());
+    assertEquals(own.getId(), repository.findTop1ByNotificationTriggerIdAndUserId(trigger, userId).getId());
+    assertEquals(Integer.valueOf(1), repository.countByUserIdAndNotificationStatusNotIn(userId,
+        Collections.singletonList(NotificationStatusType.FAILED)));
+    // Counts keyed by trigger alone see both users' rows.
+    assertEquals(Integer.valueOf(2), repository.countByNotificationTriggerIdAndLiked(trigger, true));
+  }
 }
